When a mod consists of several files, installing it from the mod page only opens the first downloaded file. The rest are never offered for import, although they are finished and sitting on the device, so the user ends up with half a mod. Please make the install step go through every finished file in order. The first should open as it does now, and each later one when the user comes back to the page, with its file name shown briefly. Files still waiting should survive the page being recreated, and tapping Done should end the sequence.

The install dialog's next button asks savedFiles for everything that has finished and then calls firstOrNull on the result. That one call is the whole problem: one file gets a FileProvider URI and an ACTION_VIEW intent, the listener switches to the instruction stage, and the remaining files are forgotten. The present comment even states that only the first saved file is handed over. For a mod with a single file this is complete, but for a mod with two it is silently wrong, because the user sees the instructions as if the whole mod had been passed on.

Take a mod whose finished files are base.zip and textures.zip. Today the button starts one ACTION_VIEW intent for base.zip, and textures.zip never leaves the files directory by this route. What I want is the same intent for base.zip at the same moment, then an intent for textures.zip when the user returns to the page, and nothing on the return after that. With only base.zip finished, the outcome is the same as today, since nothing is left waiting after the first hand-over.

The obvious shortcut is to replace firstOrNull with a loop over all saved files. That would call startActivity several times in a row, stacking viewers on top of each other or making the receiving app drop all but one request. The comment above the code speaks of importing the file it is handed, in the singular, and an ACTION_VIEW intent carries one data URI, so one at a time is the honest model. A dialog listing the files would be another route, but it leaves the user to remember which ones are already done, and the listener moves straight on to the instruction stage anyway.

So I need a signal for when to continue. Starting an activity for a result looks tempting, but a viewer is under no obligation to return anything, and an app that runs in its own task can report a cancelled result immediately. Coming back to the page is the signal that works whatever the other app does, and onResume is where the fragment learns of it. It does not prove that the import succeeded, and dismissing an app chooser counts as coming back too. I accept that, because the alternative is retrying a file the user may have refused on purpose.

The remaining work is a list of paths, filled when the button is tapped and shortened by one before each hand-over. Removing the entry before startActivity matters: if the start throws, the same file does not come round again on every resume. A missing viewer still throws as it does now. On an ordinary first resume the list is empty, so opening the page starts nothing. I clear the list before filling it, so a new run never inherits leftovers.

The page can well be destroyed while a heavy game is in front, so a list held only in the fragment would fail in exactly the situation it is meant for. I store the paths in the saved instance state and read them back in onCreate. Reading them in onCreate rather than onViewCreated ties the restore to the fragment instance instead of its view, so a view that is rebuilt for the same instance cannot add the entries twice. Neither step touches the binding, which is only assigned once a view exists. Which stage appears after recreation is a separate matter that I leave alone.

Being sent out of the app again right after returning could look like a glitch. A short toast with the file name explains it and needs no new translated text. I show it only for the files that follow, because the first one is the direct answer to a tap and should behave exactly as before.

Done needs a small addition as well. Normally the list is empty by then, but in split screen the page may stay resumed beside the other app, so no fresh resume arrives and files can still be waiting. The rating dialog that Done opens can probably lead out to a store, and returning from there must not trigger an import. Clearing the list on Done settles that. In split screen a waiting file goes out only at the next real resume, which is a limit I can live with.

Nothing changes for other code that uses the fragment. MainActivity creates it with the no-argument constructor and an apply block, and that still compiles and behaves the same, since the new state is private and starts empty.

Tests should pin the order and the count. With two finished files, a tap yields an intent for the first only, a pause and resume yields the second along with its name in a toast, and a further resume yields none. Recreating the activity between the two must still deliver the second. Tapping Done with a file waiting and then resuming must start nothing, and with no finished file the instruction stage must still appear without any intent.

@@ -4,7 +4,8 @@
  * the Mod passed under "mod" and wires every button. download resolves each file's address through
  * MainViewModel, writes its bytes to the app's files directory and sets that item's download flag.
  * savedFiles then reads those flags, so install and save only handle finished files, while rate
- * and openStore send the user to a store page.
+ * and openStore send the user to a store page. Finished files are imported one at a time: the
+ * first when the user confirms the install dialog, each later one when the user comes back.
  */
 package com.norrito.mods.survmod.fragments
 
@@ -50,6 +51,19 @@
      */
     lateinit var binding: FragmentModBinding
 
+    /**
+     * Paths of the finished files still waiting to be imported, in download order. Filled when the
+     * install dialog is confirmed and shortened by importNext.
+     */
+    private val pendingImports = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while another app imports a file, so the files still waiting
+        // are taken over from the saved state.
+        savedInstanceState?.getStringArrayList("pending_imports")?.let { pendingImports.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,15 +114,11 @@
         binding.buttonNext.setOnClickListener {
             binding.dialogInstall.visibility = View.GONE
             // Minecraft imports the file it is handed.
-            savedFiles(mod).firstOrNull()?.let { file ->
-                val uri = FileProvider.getUriForFile(requireContext(),
-                    BuildConfig.APPLICATION_ID + ".provider", file)
-                // The read grant lets the receiving app open this FileProvider URI; only the first
-                // saved file is handed over, and when none was saved nothing starts but the
-                // instruction stage still shows.
-                startActivity(Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }
+            // Only the first saved file is handed over here and onResume continues with the rest;
+            // when none was saved nothing starts but the instruction stage still shows.
+            pendingImports.clear()
+            pendingImports.addAll(savedFiles(mod).map { it.path })
+            importNext()
             show(binding.layoutInstruction)
         }
         binding.buttonOpen.setOnClickListener {
@@ -128,6 +138,8 @@
                 Toast.LENGTH_LONG).show()
         }
         binding.buttonDone.setOnClickListener {
+            // Finishing ends the import run, so returning from the store hands over nothing.
+            pendingImports.clear()
             show(binding.layoutFinal)
             // The rating dialog opens over the final stage just shown.
             rate()
@@ -145,6 +157,36 @@
                 url = ids[it]
             }
         }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is the only sign that the receiving app is done with the previous
+        // file. The name tells the user why the page sends them away again.
+        importNext()?.let { file ->
+            Toast.makeText(requireContext(), file.name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending_imports", ArrayList(pendingImports))
+    }
+
+    /**
+     * Hands the next waiting file to the app that opens it and returns that file, or returns null
+     * and starts nothing when no file is waiting.
+     */
+    private fun importNext(): File? {
+        if (pendingImports.isEmpty()) return null
+        // Removed before the start, so a file that cannot be opened is not tried on every resume.
+        val file = File(pendingImports.removeAt(0))
+        val uri = FileProvider.getUriForFile(requireContext(),
+            BuildConfig.APPLICATION_ID + ".provider", file)
+        // The read grant lets the receiving app open this FileProvider URI.
+        startActivity(Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        return file
     }
 
     private fun show(stage: View) {
